Leaving the channel blacklist screen with unsaved changes can start the leave flow more than once. The save runs after the confirmation dialog closes. If the user presses back again before it finishes, the screen asks again and can send a second save, and both saves then run the back handling. An orientation message during that time also opens a fresh copy of the screen. The "Saving..." view also appears as soon as the question is asked, even if the user then chooses not to save. Leaving should give exactly one confirmation, at most one save and one exit, with "Saving..." shown only while a save actually runs.

Today canLeaveActivity decides everything from one question: does mChannelsBlackListView still report needToSaveUserPreferences()? If so, it hides the list, shows mLoadingLayout with its "Saving..." text, opens the confirmation through DialogCreator.createChannelBlacklistConfirmation and returns false. Nothing records that this has happened. The activity has no idea whether a confirmation is open or a save is already in flight.

That gap shows up once the user confirms. onComplete calls saveChannelsPreferences and returns. The dialog is gone, but the save is asynchronous and the screen is still there. Until the callback fires, the view's unsaved state has most likely not been cleared yet. A second back press in that window lands in canLeaveActivity again, sees the same unsaved preferences and opens a second confirmation on top of "Saving...". Confirming it starts a second save. Both saves then end in onBackPress, so ChannelsBlackListActivity.super.onBackPressed() runs twice for a single intended exit.

Here is a concrete case. The user has unsaved changes, presses back, taps confirm, then presses back again while the request is pending and confirms again. The present lines send two saves and call onBackPress twice. Under the new lines the second press finds the leave already pending, and canLeaveActivity returns false at once. No second dialog appears, one save is sent, and onBackPress goes on to the parent exactly once.

The second weakness is where "Saving..." appears. The list is swapped for the loading view before the user has answered. If the user picks cancel, onCancel only calls clearUserPreferences and onBackPress, yet the screen showed "Saving..." the whole time the question was open. In the cancel case the present code shows "Saving..." for a save that never happens. The new code leaves the list in place while the dialog is up. The swap moves into onComplete, right before saveChannelsPreferences, which is the only moment a save really starts.

The fix needs state that outlives a single call. I add two private booleans. mLeavePending is true from the moment the confirmation opens until onBackPress hands control to the parent. mSaveStarted is true once the user has confirmed and the save request has gone out. I considered reusing the existing isFavUpdate field, since it is set and never read here. But it is package-visible and its name says nothing about leaving, so other code may give it a meaning I should not overload. Two fresh private fields are clearer.

canLeaveActivity now returns false straight away while mLeavePending is set. Otherwise it behaves as before, except that when preferences are unsaved it sets mLeavePending, resets mSaveStarted and opens the dialog without touching visibility. The else branch still defers to super.canLeaveActivity(), so leaving a screen with nothing to save is unchanged.

onComplete ignores a call when no leave is pending or when a save has already started. This covers a confirmation delivered twice in quick succession. Otherwise it sets mSaveStarted, swaps the list for the loading layout and saves with the same callback as before. All three callback outcomes still end in onBackPress, so the existing note that the screen closes even when the save fails stays true. onCancel gets the same guard. Its only effect today besides calling onBackPress is to wipe the user's changes, and a late cancel after a save has begun must not clear the preferences that are being sent.

onBackPress becomes the single exit. It can be reached from onCompleted, onException, onApiException and onCancel, and the save callbacks may arrive off the UI thread. So the check sits inside the Runnable, where it reads and writes the flags on the UI thread. canLeaveActivity, the dialog listener and the Handler probably all run on that thread too, so the flags need no further synchronisation. The Runnable does nothing when no leave is pending. Otherwise it clears both flags, restores the visibilities and calls the parent's back handling. I clear the flags before the parent call on purpose. The parent's onBackPressed probably consults canLeaveActivity again, and it must see the flags cleared so it can evaluate the preferences afresh instead of stopping at the early return. One difference a caller could notice: calling onBackPress when no leave is pending is now a no-op. Within this class it is only reached through the dialog listener after a leave has started, so nothing here changes.

The orientation handler has the same blind spot. Message 2 with a portrait preference starts a new instance with FLAG_ACTIVITY_NEW_TASK. Doing that while a confirmation or save is open produces a second screen that knows nothing of the running flow and shows the list again. While mLeavePending is set, that restart is now skipped with a break out of the inner switch. Other orientations and other message codes still do nothing, exactly as before.

One case I deliberately leave alone is a save that fails. Today a failure still leads to onBackPress. If the parent then re-checks canLeaveActivity and the view still reports unsaved preferences, the user would see the question again. The new code keeps that behaviour, since flags are cleared before the parent call, and changing it would be a different decision from this fix. The file's header comment and the onCreate comment both describe the loading view as shown when canLeaveActivity asks. Both become false, so I reword them to match.

A test should cover several cases. With unsaved preferences, two calls to canLeaveActivity give one dialog and two false results. Two onComplete calls give one saveChannelsPreferences call. onCancel after onComplete does not call clearUserPreferences. The list stays visible and the loading layout stays gone until onComplete runs. Reporting both onCompleted and onException for the same leave calls the parent's back handling once. A message with what equal to 2 and a portrait preference starts no activity while a leave is pending, and starts one when none is.

@@ -2,10 +2,11 @@
  * Hosts the channel blacklist screen inside the Dashboard layout and stops the user from leaving
  * while changes are unsaved. onCreate adds a ChannelsBlackListView, starts its data fetch and adds
  * a hidden "Saving..." loading view. When the view reports unsaved preferences, canLeaveActivity
- * swaps the list for the loading view, shows a confirmation dialog and refuses to leave.
- * Confirming saves the changes and cancelling discards them; either path ends in onBackPress,
- * which restores the views and calls the parent's back handling. A Handler restarts the screen on
- * an orientation message when the preferred orientation is portrait.
+ * shows a confirmation dialog once and refuses to leave; further back presses are ignored until
+ * the dialog is answered and any save has finished. Confirming swaps the list for the loading
+ * view and saves the changes, cancelling discards them; either path ends in onBackPress, which
+ * restores the views and calls the parent's back handling once. A Handler restarts the screen on
+ * an orientation message when the preferred orientation is portrait and no leave is pending.
  */
 package com.talralin.android.mobile.ui.settings.channel;
 
@@ -36,6 +37,13 @@
 
   RelativeLayout mLoadingLayout;
   boolean isFavUpdate = false;
+
+  // True from the moment the leave confirmation is shown until onBackPress hands control back
+  // to the parent. While it is set, further back presses and orientation restarts are ignored so
+  // that only one confirmation and at most one save can be in flight.
+  private boolean mLeavePending = false;
+  // True once the user has confirmed and the save request has been sent.
+  private boolean mSaveStarted = false;
   
   private ChannelsBlackListView mChannelsBlackListView;
 
@@ -55,7 +63,7 @@
     TextView textId =(TextView)(mLoadingLayout.findViewById(R.id.text_id)); 
     textId.setText("Saving...");
     mMainView.addView(mLoadingLayout);
-    // Stays hidden until canLeaveActivity needs to show that a save is in progress.
+    // Stays hidden until the user confirms saving on the way out and the save is in progress.
     mLoadingLayout.setVisibility(View.GONE);
 
   }
@@ -71,13 +79,20 @@
   @Override
   protected boolean canLeaveActivity() {
     boolean leaveActivity = false;
+    // A confirmation is already open or a save is already running: stay put and let that flow
+    // finish through onBackPress instead of asking again or sending a second save.
+    if (mLeavePending) {
+      return false;
+    }
     // Returning false in this branch keeps the screen open; leaving happens later through
     // onBackPress, once the dialog is answered.
     if (mChannelsBlackListView != null &&
       mChannelsBlackListView.needToSaveUserPreferences()) {
 
-      mChannelsBlackListView.setVisibility(View.GONE);
-      mLoadingLayout.setVisibility(View.VISIBLE);
+      // The list stays visible while the user decides; "Saving..." appears only once a save
+      // really starts in onComplete.
+      mLeavePending = true;
+      mSaveStarted = false;
     	DialogCreator.createChannelBlacklistConfirmation(this, mDialogListener);
     } else {
     	leaveActivity = super.canLeaveActivity(); 
@@ -88,6 +103,15 @@
   private DialogListener mDialogListener = new DialogListener() {
     @Override
     public void onComplete(View activity) {
+    	// Only the first confirmation for the pending leave sends a save; a repeated answer is
+    	// ignored while the first save is running.
+    	if (!mLeavePending || mSaveStarted) {
+    		return;
+    	}
+    	mSaveStarted = true;
+    	// The save really starts now, so this is the moment to show the "Saving..." view.
+    	mChannelsBlackListView.setVisibility(View.GONE);
+    	mLoadingLayout.setVisibility(View.VISIBLE);
     	// Success, a general exception and an API exception all lead back the same way, so the
     	// screen closes even when the save does not succeed.
     	mChannelsBlackListView.saveChannelsPreferences(false, new TalraLinClient.DefaultApiCallback<List<Station>>() {
@@ -109,6 +133,10 @@
     }
     @Override
     public void onCancel() {
+      // Once a save is on its way, a late cancel must not wipe the changes being saved.
+      if (!mLeavePending || mSaveStarted) {
+        return;
+      }
       // Do not save the changes, just reset it locally for now
       mChannelsBlackListView.clearUserPreferences();
       onBackPress();    
@@ -116,11 +144,19 @@
   };
   
   void onBackPress() {
-    // Runs on the UI thread because it changes view visibility, whichever thread the save
-    // callbacks use.
+    // Runs on the UI thread because it changes view visibility and the leave state, whichever
+    // thread the save callbacks use.
     ChannelsBlackListActivity.this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Success, failure and cancel paths may each end up here; only the first one for the
+        // pending leave goes on to the parent's back handling. The flags are cleared first so
+        // that the parent sees a fresh state if it asks canLeaveActivity again.
+        if (!mLeavePending) {
+          return;
+        }
+        mLeavePending = false;
+        mSaveStarted = false;
         mChannelsBlackListView.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
         // Names the enclosing class explicitly because, inside the Runnable, a bare super call
@@ -140,6 +176,11 @@
         case Configuration.ORIENTATION_PORTRAIT:
         	// Message 2 with a portrait preference starts a new instance of this activity with
         	// FLAG_ACTIVITY_NEW_TASK; other orientations and other message codes do nothing.
+        	// While a leave is pending the restart is skipped: the new instance would not know
+        	// about the open confirmation or the running save, and would show the changes again.
+        	if (mLeavePending) {
+        		break;
+        	}
         	Intent intent = new Intent(ChannelsBlackListActivity.this, ChannelsBlackListActivity.class);
          	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          	startActivity(intent);
